Loading cached articles depends on the exact column order of the shared article projection. The loader reads the cursor by fixed positions 0 to 4, so if that projection is ever reordered, or gains a column such as a row key in front, every article quietly comes back with its fields shifted. Titles land in the url and numbers read as 0, or a read past the end fails outright. Cached rows should load correctly whatever order the projection uses, even with extra columns. A column the projection lacks should simply leave that field empty instead of corrupting the others.

Today getLists queries the resolver with getUri() and getSelection(), which returns MyTable.ARTICLE_COLUMNS. It then builds each ArticleCache from cursor.getInt(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3) and cursor.getString(4). The comment above that line says as much: the projection must list id, ct, title, url and source in exactly that order. The projection array is defined in the table class, not here, so this object's correctness rests on an ordering contract that lives in another file and that nothing enforces.

The writing side is already by name. getContentValues puts "id", "ct", "title", "url" and "source" as keys, so inserts and updates do not care about column order. Only the read path is positional, which makes the two halves of the same DbData implementation disagree about how they address the table. The gap I want to close is that asymmetry.

Here is a concrete case. Suppose ARTICLE_COLUMNS someday reads url, title, id, ct, source. Under the present lines, getInt(0) is asked for the url text, which SQLite usually coerces to 0. getLong(1) gets the title and yields 0. getString(2) returns the id as text, "42", and that string becomes the title. getString(3) returns the ct value as text and stores it as the url. Nothing throws, and the cache silently hands back garbage. If instead the projection shrinks to url and title only, getString(2) asks for a column that does not exist, and the read fails with an index error on the first row. Under the new lines, both projections work. The first one loads every field correctly. The second fills url and title and leaves id, ct and source at 0, 0 and null.

The fix is to resolve each column position by name with cursor.getColumnIndex before the loop, once per cursor rather than once per row. Rows are then read through those indices. getColumnIndex returns -1 for a name the cursor does not carry, so I add three small private static readers, readInt, readLong and readString. Each returns the field's default (0, 0 or null) when the index is negative and otherwise delegates to the matching cursor getter. Values stay identical to today whenever the projection is already in the expected order, because the indices then come out as 0 through 4 and the same getters run on the same positions.

I considered getColumnIndexOrThrow instead, which would turn a missing column into an immediate exception. But a projection that deliberately omits a column is a legitimate way to load a lighter object. Tolerating absence is closer to the spirit of the object than throwing. I also considered reordering reads to match whatever ARTICLE_COLUMNS contains by scanning that array. That would still couple this class to the array's contents and does nothing for cursors whose columns differ from what was requested, so asking the cursor itself is the sturdier source of truth.

To keep the names from drifting between reads and writes, I introduce public constants for the five column names next to the fields. getContentValues uses them as keys, and getLists uses them for lookups. The string values are exactly the ones getContentValues writes today, "id", "ct", "title", "url" and "source", so the stored format and the keys sent to the content provider do not change. Making the constants public costs nothing and lets selection strings elsewhere refer to the same names, though I change no caller.

The constructor that takes id, ct, title, url and source is public and keeps its signature and argument order. I still call it from getLists, now with the reader results in place of the raw positional getters. The Parcel path is untouched: writeToParcel and the protected Parcel constructor keep their field order, and ArticleCacheCreator still calls new ArticleCache(source) and builds arrays with new ArticleCache[size], so parcelling behaves as before.

The null-return contract of getLists stays as it is. When the resolver yields no cursor, the method still returns null, and a cursor with no rows still gives an empty list. The method's own comment about that remains accurate. The positional comment inside the loop becomes false, so I replace it with one that describes lookup by name, tolerance of order and extra columns, and the defaults for a missing column. The file's header comment describes getLists as turning a cursor back into objects, and I extend it to say columns are found by name rather than position.

There are a few edge cases to settle. A SQL NULL in the id or ct column is read by getInt or getLong exactly as today, which on SQLite gives 0, so that behaviour is unchanged. A NULL in a text column still comes back as null from getString. Duplicate column names in a projection would make getColumnIndex pick one of them. That is an odd projection to issue, and the result is at least consistent for every row. getColumnIndex is case-sensitive on some cursor implementations, so the constants must match the real column names exactly. They do, because they are the same literals already used for writes.

A test should pin down several things. With the projection in today's order, getLists returns objects equal field by field to what the positional code produced. With a shuffled projection, each field still lands in the right member. With a projection missing source and ct, the other fields load and those two stay null and 0. A row inserted through getContentValues and read back through getLists should round-trip all five values.

The work stays inside this class. I add five constants, switch the content-value keys to them, move the index lookup ahead of the loop, and add the three readers after getLists. I also update the two comments that would otherwise describe the old positional contract.

@@ -1,7 +1,8 @@
 /*
  * Represents a cached article row that can be both parcelled and stored through the app's content
  * resolver. As a DbData it names its content URI and projection, turns itself into ContentValues
- * for writes, and getLists turns a query cursor back into objects. The Parcel constructor and
+ * for writes, and getLists turns a query cursor back into objects, finding each column by name
+ * rather than by position. The Parcel constructor and
  * writeToParcel must keep the same field order, and ArticleCacheCreator calls the former.
  */
 package com.lordenor.wxrd.bean;
@@ -24,6 +25,12 @@
     public String source;
     public String url;
     public long ct;
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CT = "ct";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_SOURCE = "source";
 
     public ArticleCache() {
 
@@ -50,11 +57,11 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id",id);
-        contentValues.put("ct",ct);
-        contentValues.put("title",title);
-        contentValues.put("url",url);
-        contentValues.put("source",source);
+        contentValues.put(COLUMN_ID,id);
+        contentValues.put(COLUMN_CT,ct);
+        contentValues.put(COLUMN_TITLE,title);
+        contentValues.put(COLUMN_URL,url);
+        contentValues.put(COLUMN_SOURCE,source);
         return contentValues;
     }
 
@@ -66,15 +73,33 @@
        Cursor cursor = App.getAppResolver().query(getUri(),getSelection(),selection,selectionArgs,sortOrder);
         if (null != cursor){
             articleCaches = new ArrayList<>();
+            // Column positions are looked up by name once per cursor, so the projection from
+            // getSelection may list the columns in any order and carry extra ones; a column it
+            // lacks leaves that field at its default (0 or null).
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int ctIndex = cursor.getColumnIndex(COLUMN_CT);
+            int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+            int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+            int sourceIndex = cursor.getColumnIndex(COLUMN_SOURCE);
             while(cursor.moveToNext()){
-                // Reads by column index, so the projection from getSelection must list id, ct,
-                // title, url and source in that order, matching the constructor's argument order.
-                ArticleCache articleCache = new ArticleCache(cursor.getInt(0),cursor.getLong(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+                ArticleCache articleCache = new ArticleCache(readInt(cursor,idIndex),readLong(cursor,ctIndex),readString(cursor,titleIndex),readString(cursor,urlIndex),readString(cursor,sourceIndex));
                 articleCaches.add(articleCache);
             }
             cursor.close();
         }
         return articleCaches;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
